The cinema screen re-reads the Cinema extra from its intent and rewrites the title, cinema name and cinema address on every resume. This happens even when the user only comes back from a movie's show plans and nothing has changed. The per-resume path now mixes one-time setup with the decision to load movies, and a comment exists only to explain an ordering that this mixing forces. I want the cinema read and the header filled once, when the screen is created, and resume left to decide only whether the movie list needs loading. Visible behaviour must stay the same.

Today onResume does three unrelated things in a fixed order. First it pulls the Cinema out of the intent with getSerializableExtra under ExtraDataHelper.EXTRA_KEY. Then, if the adapter is empty, it shows the loading progress and sends the movie query. Last, it calls setupCinemaData, which sets the title text and the two header TextViews from that cinema. The comment above the assignment says the cinema is "Set before the query below, which reads its cinema id". That ordering constraint exists only because reading the cinema was put in onResume.

The cinema itself never changes for the life of the screen. The activity is started through ActivityCtrl's startWithData with a single cinema, and this class does not override onNewIntent or call setIntent. So getIntent returns the same starting intent on every resume. The base class probably does not swap the intent either. Re-reading the extra each time therefore only produces the same cinema again, and setupCinemaData then writes the same three strings into views that already hold them.

The real awkwardness is conceptual, not a crash. One-time setup is interleaved with the one decision that genuinely belongs to onResume: whether the list is empty and needs a query. Anyone reading onResume has to work out which half matters on a return visit. The class header comment even describes the behaviour as "Each onResume reads the Cinema from the intent and shows its name and address", so the per-resume setup is presented as intended design rather than incidental.

My plan is to move the intent read into onCreate, placed before the adapter is created and before initView. I will call setupCinemaData once at the end of onCreate, after initView. The order inside onCreate matters. setupCinemaData writes into tvCinemaName and tvCinemaAddress, which initView finds, so it must come after initView. mCinema is read first so that every later user can rely on it. That covers setupCinemaData, the query in onResume, onRefresh, and onItemClick, which passes mCinema to ActivityCtrl.gotoPlans. After this, onResume holds only the empty-adapter check with its existing comment about keeping a loaded list.

I also considered a smaller alternative: keep everything in onResume and guard the read with a null check on mCinema. That keeps the state lookup in the wrong lifecycle method and adds a branch that means "first time". onCreate already marks the first time, so the lifecycle gives the split for free.

Inside setupCinemaData I will read getCinemaName once into a local and use it for both the title and the name TextView. The two calls currently fetch the same value twice. This is a small simplification in the same method, and it makes plain that the title and the header name are intentionally the same string.

The mCinema field gets a short comment saying it is read once in onCreate. Without it, a later reader may wonder why onResume no longer refreshes it. The class header comment is now false and needs rewording. It will say that onCreate reads the Cinema and shows its name and address, and that each onResume runs the query only while the adapter is empty. The rest of its description stays accurate: pull to refresh queries again, success and failure both go through ListViewHelper.handleResult with null for failure, and loadMore is empty.

Example one is the first open of the screen for a cinema named, say, "A" with id 7. Under the present lines, onCreate builds the adapter and the views. onResume reads cinema A, finds the adapter empty, shows progress and queries with id 7, then sets the title and header to A's name and address. Under the new lines, onCreate reads A and sets the title and header. onResume finds the adapter empty, shows progress and queries with id 7. The user sees the same screen, and the query carries the same id.

Example two is returning from the plans screen after the list has loaded. Under the present lines, onResume reads the extra again, skips the query because mAdapter.isEmpty() is false, and writes A's name and address into the title and header once more. Under the new lines, onResume checks the adapter, skips the query, and does nothing else. The header still shows A from onCreate. One subtle point: the extra may come back as a different but equal instance after the intent has been parcelled. Before, mCinema would switch to that copy; now it keeps the first one. Nothing in the class compares cinemas by identity, so this makes no difference.

Now the edge cases. If the intent carries no cinema, the present code throws a NullPointerException in onResume, either from getCinemaId in the query or from getCinemaName in setupCinemaData. With the change it throws in onCreate from setupCinemaData instead. That is the same failure, slightly earlier, and I will not add a guard because a missing extra is a caller bug that this change is not meant to hide. When the system recreates the activity, onCreate runs again with the same intent, so the cinema and header are restored exactly as on first creation. The empty-result case stays as it is: an empty adapter still triggers a fresh query on the next resume.

Nothing outside this class needs to change. ActivityCtrl keeps starting the screen with startWithData and the cinema, and the seat test keeps opening ActivityCinemaMovie the same way. No public member is renamed, and onRefresh, loadMore and onItemClick keep their bodies. onRefresh now reads an mCinema that was set in onCreate, which is earlier than any pull to refresh can happen, so its query still has a valid id.

A test should pin down three things. After the activity is created and resumed, the title and the name TextView equal the cinema's name and the address TextView equals its address. The first resume with an empty adapter sends exactly one movie query with the cinema's id. A pause followed by a resume after a non-empty result sends no further query and leaves the header text unchanged. The last check is what proves the simplification kept the "keep a loaded list" behaviour the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Lists the movies showing at one cinema in a pull-to-refresh list and opens a movie's show plans
- * for this cinema when tapped. Each onResume reads the Cinema from the intent and shows its name
- * and address; the movie query runs only while the adapter is empty, and again on each pull to
- * refresh. Success and failure both pass through ListViewHelper.handleResult, failure handing it
- * null. loadMore is empty, so the list is never paged.
+ * for this cinema when tapped. onCreate reads the Cinema from the intent once and shows its name
+ * and address; each onResume runs the movie query only while the adapter is empty, and it runs
+ * again on each pull to refresh. Success and failure both pass through ListViewHelper.handleResult,
+ * failure handing it null. loadMore is empty, so the list is never paged.
  */
 package com.brivezo.ui;
 
@@ -34,6 +34,7 @@
 public class ActivityCinemaMovie extends ActivityBaseCommonTitle implements
 		IOnRefreshListener, AdapterView.OnItemClickListener {
 
+	// Read once in onCreate; the intent that started the activity does not change afterwards.
 	private Cinema mCinema;
 
 	private PRListView lv;
@@ -47,9 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cinema_movie);
 
+		// Read first: setupCinemaData, every query and item clicks all use it.
+		mCinema = (Cinema) getIntent().getSerializableExtra(ExtraDataHelper.EXTRA_KEY);
+
 		// Created before initView because initView attaches it to the list.
 		mAdapter = new AdapterMovie(mContext);
 		initView();
+
+		// After initView, which finds the header views this fills.
+		setupCinemaData();
 	}
 
 	private void initView() {
@@ -68,23 +75,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set before the query below, which reads its cinema id.
-		mCinema = (Cinema) getIntent().getSerializableExtra(ExtraDataHelper.EXTRA_KEY);
-
 		// Querying only when the adapter is empty keeps a loaded list when the user returns; an
 		// empty result leaves it empty, so the next resume queries again.
 		if (mAdapter.isEmpty()) {
 			lv.showLoadingProgress();
 			sendQueryMovieInCinema();
 		}
-
-		setupCinemaData();
 	}
 
+	/**
+	 * Fills the title and the header from mCinema; called once from onCreate.
+	 */
 	private void setupCinemaData() {
-		setTitleText(mCinema.getCinemaName());
+		String cinemaName = mCinema.getCinemaName();
+		setTitleText(cinemaName);
 
-		tvCinemaName.setText(mCinema.getCinemaName());
+		tvCinemaName.setText(cinemaName);
 		tvCinemaAddress.setText(mCinema.getAddress());
 	}
 
